The change-password dialog has grown repetitive, and that makes it easy to break when someone touches it. The password field ids are written out in several places. The old, new and repeat fields are picked out of an array by index, which only a comment explains. Three nearly identical blocks read the field text. The key handler on the repeat field calls the submit routine from two branches. Both sign-in callbacks end with the same message. I would like the dialog tidied so that each of these facts is stated once. Its behaviour must not change: the same key handling, the same validation order and the same messages.

Several pieces of the dialog say the same thing twice. The three password fields are identified by raw resource ids. The repeat field's id appears when the editor listener is attached in the constructor. The old-password id appears in the `passIds` array and again in `show()`, where it is focused. Inside `validateAndChangePassword` the fields are found by position in `passIds`, and the meaning of positions 0, 1 and 2 lives only in a comment. Reading a field takes two lines each time, a `findViewById` into a `TextView` and then `getText().toString()`. That pair is written out three times, once with no local name at all for the repeat value.

I want to give the three ids meaningful names as private static final fields at the top of the class and use those names everywhere. The array is still built, because `validateFieldsFilled` takes the ids in that shape today. I am not sure whether its parameter is a varargs or a plain array, and a local array works in both cases. It is now assembled from named ids, so the comment about index order can go. Reading the fields becomes three calls to a small private helper that returns a field's text. The helper uses `findViewById` in the same generic way the file already does. I considered a helper that returns all three strings together, but it would need a holder type for a single call site, which is more machinery than the duplication justifies.

The editor-action listener currently nests its checks. If there is an event and it is a key-up, it returns false. If it is Enter, it submits and returns true. Otherwise, or when there is no event, it falls through to a separate `IME_ACTION_DONE` check that submits and returns true again. The two submit branches have the same body. I can express this as one early return for the key-up case, then a single condition: Enter on a non-null event, or the Done action id. Then one submit, then `return false`.

I need to check that this really is equivalent. For a hardware Enter down event, the old code submits in the Enter branch. The new code has `enterPressed` true and also submits. For the matching Enter up event, both versions return false before anything else. For a soft keyboard that sends Done with a null event, the old code skips the whole null-guarded block and submits via the action id. The new code gets false for `enterPressed` and true for the action id, so it submits too. The odd case is a non-null, non-up event whose key is not Enter while the action id is Done. The old code falls out of the inner block and submits on Done, and the new condition also submits. Any other combination returns false in both versions. The comments about down/up pairs and null events still describe the behaviour, so I keep them and merge them into one block above the checks.

Both sign-in callbacks call their super method and then show `password_changed_message`. I move that second line into one private method that both call. Each override still calls super first, so the order of effects is the same. The class comment still says both callbacks show the same message, and that remains true.

The validation order matters and stays fixed. First the fill check runs with `fill_all_fields_message`. Then the old and new values are read. Then the repeat value is compared exactly with `equals`, and a mismatch shows `passwords_mismatch_message` before `NetworkActionHelper` is ever reached. Suppose the new value is "abc" and the repeat is "abd". Both versions show the mismatch error and return. Suppose all three are filled and new equals repeat, say "abc". Both versions pass the old value and "abc" to `changePassword` under the network check.

Nothing public changes. The constructor signature stays as it is, so `new ChangePasswordDialog(getConnectClient())` elsewhere still compiles. The overridden callbacks and `show()` keep their signatures. No new imports are needed, because `TextView`, `KeyEvent` and `EditorInfo` are already imported. The new fields hold `R.id` values. That is fine for static finals even where those values are not compile-time constants, because they are only read at runtime and never used in a switch.

For tests, the listener's truth table deserves pinning down. The four cases above should each be covered: Enter down, Enter up, null event with Done, and an unrelated key with an unrelated action. For each case the test should check the return value and whether a submission happened. A second test should check that a mismatch between new and repeat never reaches the change-password call. A third should check that both sign-in callbacks end with the changed-password message.

@@ -28,6 +28,10 @@
 import com.fenlerel.connect.client.utils.LoadingDialogWrapper;
 
 public class ChangePasswordDialog extends CredentialSignUpDialog {
+    private static final int OLD_PASSWORD_FIELD_ID = R.id.F;
+    private static final int NEW_PASSWORD_FIELD_ID = R.id.B;
+    private static final int REPEAT_PASSWORD_FIELD_ID = R.id.P;
+
     public ChangePasswordDialog(ConnectManager connectClient) {
         // There is no parent dialog, so this one starts its own chain.
         super(connectClient, null, "DialogChangePassword", R.string.change_password_title, true);
@@ -49,24 +53,17 @@
                 dismiss();
             }
         });
-        ((EditText) findViewById(R.id.P)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        ((EditText) findViewById(REPEAT_PASSWORD_FIELD_ID)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter arrives as a down and an up event. Ignoring the up event makes
-                // one press submit once. Enter on the down event submits; other keys fall through.
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                        return false;
+                // one press submit once. Soft keyboards usually send Done with a null event, so
+                // the action id is checked as well.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+                    return false;
 
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        validateAndChangePassword();
-                        return true;
-                    }
-                }
-
-                // Soft keyboards usually send Done with a null event, so the action id is checked
-                // here.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     validateAndChangePassword();
                     return true;
                 }
@@ -101,26 +98,20 @@
     }
 
     private void validateAndChangePassword() {
-        // The order is relied on below: index 0 is the old password, 1 the new one and 2 the
-        // repeat.
         final int[] passIds = {
-                R.id.F,
-                R.id.B,
-                R.id.P
+                OLD_PASSWORD_FIELD_ID,
+                NEW_PASSWORD_FIELD_ID,
+                REPEAT_PASSWORD_FIELD_ID
         };
 
         if (!validateFieldsFilled(R.string.fill_all_fields_message, passIds))
             return;
 
-        TextView oldPassView = findViewById(passIds[0]);
-        final String oldPassword = oldPassView.getText().toString();
+        final String oldPassword = getFieldText(OLD_PASSWORD_FIELD_ID);
+        final String newPassword = getFieldText(NEW_PASSWORD_FIELD_ID);
 
-        TextView newPassView = findViewById(passIds[1]);
-        final String newPassword = newPassView.getText().toString();
-
-        TextView repeatPassView = findViewById(passIds[2]);
         // An exact string comparison. A mismatch stops before any network call.
-        if (!newPassword.equals(repeatPassView.getText().toString())) {
+        if (!newPassword.equals(getFieldText(REPEAT_PASSWORD_FIELD_ID))) {
             showErrorResource(R.string.passwords_mismatch_message);
             return;
         }
@@ -133,23 +124,32 @@
         });
     }
 
+    private String getFieldText(int fieldId) {
+        TextView field = findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    private void showPasswordChangedMessage() {
+        showMessageResource(R.string.password_changed_message);
+    }
+
     @Override
     public void onSignInFinished() {
         super.onSignInFinished();
-        showMessageResource(R.string.password_changed_message);
+        showPasswordChangedMessage();
     }
 
     @Override
     public void onSignInError() {
         super.onSignInError();
-        showMessageResource(R.string.password_changed_message);
+        showPasswordChangedMessage();
     }
 
     @Override
     public void show() {
         super.show();
 
-        TextView oldPass = findViewById(R.id.F);
+        TextView oldPass = findViewById(OLD_PASSWORD_FIELD_ID);
         // Focus goes to the old password field when the view exists.
         if (oldPass != null)
             oldPass.requestFocus();
